Booleans cross between Java and the game as the strings "True" and "False", but this file only offers the two constants. Every sender has to write its own choice between them, as the push code does with task.isSuccessful(). Every reader has to compare text by hand, where a lowercase "true" or stray blanks would quietly read as false. The constants class should offer one shared way to turn a boolean into the string form and to read such a string back, including a way to tell a real boolean text from anything else. Existing values and callers must keep working unchanged.

Today the shared constants hold `Arg_True = "True"` and `Arg_False = "False"`. The comment above `Arg_True` explains that booleans crossing to the game are strings. Nothing in the class helps build or read those strings. I know of at least two kinds of senders. SDKBase passes `Defines.Arg_False` or `Defines.Arg_True` directly to unitySendMessage. PushFCM writes `task.isSuccessful() ? Defines.Arg_True : Defines.Arg_False` inline. So the conversion from a Java boolean is repeated at each call site. Any code that reads an argument back has only `Arg_True.equals(...)` to work with, and that is exact and case-sensitive.

The weakness is in the reading direction. The C# side renders a bool as "True", but other sources are less predictable. JSON values, hand-typed test strings and some platform code produce "true". Today `Arg_True.equals("true")` is false, and so is `Arg_True.equals("True ")` with a trailing blank. A reader that only tests for true therefore treats a malformed or lowercase value the same as an explicit "False", with no way to tell them apart. That is a quiet failure mode sitting in the one place that defines the format.

I want three static helpers in the class itself, next to the constants they wrap. `toArg(boolean)` returns `Arg_True` or `Arg_False`, so PushFCM's ternary becomes a single call later. `isArgTrue(String)` trims the text and compares it to `Arg_True` with equalsIgnoreCase; null gives false. `isBooleanArg(String)` says whether the trimmed text matches either constant, ignoring case. A caller that needs to tell "False" from "garbage" can check that first, instead of collapsing both into false.

I considered putting these in Utils, which already hosts unitySendMessage and the preference helpers. But the format is defined here, the class comment calls these values "string booleans", and keeping the writer and reader beside `Arg_True` and `Arg_False` means a future change to the text cannot drift apart from the code that produces and parses it. I also considered a tri-state return such as a nullable Boolean. That is clumsier in Java call sites than two plain predicates, and it invites unboxing of null.

The outgoing text must not change. `toArg` returns the very same constant objects, so whatever the game receives is still exactly "True" or "False". Leniency applies only when reading. The constants themselves, their names and their values stay as they are. Every existing reference, whether SDKBase's unitySendMessage calls or PushFCM's ternary, keeps compiling and sending the same strings. I add no import, because the helpers only use String methods.

Edge cases matter in the reader. For `isArgTrue`, null returns false rather than throwing. An empty or all-blank string trims to "" and gives false from both predicates. " TRUE " trims to "TRUE" and matches `Arg_True` ignoring case, so `isArgTrue` gives true and `isBooleanArg` gives true. "yes" or "1" are not accepted as true; widening the vocabulary would be a format decision beyond this need. `isBooleanArg("1")` is false, which is exactly the signal a caller wants for a broken argument.

Two examples show the difference. For the input "true", a reader using the present constant with `Arg_True.equals("true")` gets false. With the new helpers, `isArgTrue("true")` is true and `isBooleanArg("true")` is true. For the input "maybe", the present comparison gives false, indistinguishable from "False". Under the new helpers, `isArgTrue("maybe")` is still false, but `isBooleanArg("maybe")` is false, while `isBooleanArg("False")` is true, so the two cases separate. `toArg(false)` returns "False" and `toArg(true)` returns "True".

I also need to correct the documentation. The header comment should mention that the string booleans come with helpers to write and read them. The `Arg_True` comment should point callers at the helpers rather than hand comparison. A test should pin down several things. `toArg` must return the identical constant for each value. `isArgTrue` must accept "True", "true" and " TRUE ", and reject null, "", "False" and "1". `isBooleanArg` must accept both texts in any case, with surrounding blanks, and reject null, blanks and anything else.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: request codes and a temporary photo name for the photo flow, string keys for
- * events sent from the game, message names sent back to the Unity handler object, string booleans,
- * permission lists, preference names and handler message ids. The values are the text that
+ * events sent from the game, message names sent back to the Unity handler object, string booleans
+ * with helpers to write and read them, permission lists, preference names and handler message ids.
+ * The values are the text that
  * actually travels; for example, the photo callback name and the signal strength name are passed
  * as Unity message method names, so changing a value changes what the receiving side must handle.
  */
@@ -118,7 +119,8 @@
     final static public String Arg_False = "False";
     /**
      * Booleans crossing to the game are strings; CommonSDK.onEvent returns the same "True" text as
-     * a literal.
+     * a literal. Prefer toArg to build one and isArgTrue or isBooleanArg to read one over comparing
+     * the text by hand.
      */
     final static public String Arg_True = "True";
 
@@ -156,4 +158,36 @@
      */
     final static public int HANDLER_MSG_DOWNLOAD_SODAT_PROGRESS = 1;
     final static public int HANDLER_MSG_SODAT_ERROR = 2;
+
+    /**
+     * Turns a boolean into the string form that crosses to the game. The result is always exactly
+     * Arg_True or Arg_False, so the text the game receives does not change.
+     */
+    public static String toArg(boolean value)
+    {
+        return value ? Arg_True : Arg_False;
+    }
+
+    /**
+     * Reads a string boolean. Case is ignored and surrounding blanks are dropped, so "True",
+     * "true" and " TRUE " all give true; null and any other text give false.
+     */
+    public static boolean isArgTrue(String arg)
+    {
+        return arg != null && Arg_True.equalsIgnoreCase(arg.trim());
+    }
+
+    /**
+     * Tells whether the text is one of the two string booleans at all, ignoring case and
+     * surrounding blanks, so a caller can treat anything else as a missing or broken argument
+     * rather than as false.
+     */
+    public static boolean isBooleanArg(String arg)
+    {
+        if (arg == null) {
+            return false;
+        }
+        String trimmed = arg.trim();
+        return Arg_True.equalsIgnoreCase(trimmed) || Arg_False.equalsIgnoreCase(trimmed);
+    }
 }
